Exits, spawn points and boss spawn points are each kept in their own lazily created list on the map, and each kind has its own add and clear method. All six methods repeat the same steps: create the list on first use, skip a location that is already listed, and ignore removals when there is no list. Any fix to that logic has to be made three times and can drift between the kinds. The add and clear behaviour should live in one place and stay shared, while every method keeps its name, signature and current results.

The map keeps three lists of locations that tiles register themselves into: exits, spawn points and boss spawn points. For each list there is a pair of public methods. addExit, addSpawnPoint and addBossSpawnPoint build a Point from x and y, create the list with an initial capacity of 4 if the field is still null, and add the point only if contains says it is not already there. clearExit, clearSpawnPoint and clearBossSpawnPoint return early when the field is null and otherwise remove a freshly built Point. Apart from the field each one touches, the three add bodies are the same, and so are the three clear bodies.

That is plain copy and paste. The comments that explain the rules are spread out unevenly. The note that points compare by coordinates, so each location is listed only once, sits only in addExit. The note that an unlisted location is ignored sits only in clearExit. The spawn and boss versions carry the same rules with no explanation. If the duplicate rule or the lazy creation ever needs to change, someone has to remember to change it in three places, and the three kinds can quietly start behaving differently.

I want one private static helper that adds a point to a list and one that removes it, with each public method reduced to a single call. The helpers have to be static and take the list as a parameter, because they serve three separate fields. Adding is the awkward case. The list may not exist yet, and a helper cannot assign to the caller's field. So the add helper returns the list it ends up holding, and each caller assigns that back: exits = addPoint(exits, x, y). When the list already exists, the same reference comes back and the assignment changes nothing. When it was null, the new ArrayList with capacity 4 is stored, just as today.

Another approach the code suggests is to create all three lists eagerly so the null checks vanish. That changes what callers get. The getters document that they return null when a map has none of that kind. The game state calls map.getExits().size(), which today depends on the list existing, and the editor test compares getBossSpawnPoints between a fresh map and a loaded one, so null on both sides is part of what those comparisons expect. The lists are also serialized fields. Creating them up front would write empty lists where null used to be stored and would change what a saved map holds. Keeping lazy creation avoids all of that.

I also considered a small holder type that wraps each list with its own add and remove. That would change the type of serialized fields, which I must not do, and it is far more machinery than three pairs of one-line bodies need. Two private helpers change no field, no signature and nothing written to disk.

The add helper keeps the exact order of checks: create the list if needed, then add the point only if it is not already contained. I build the Point after the null check rather than before. Nothing observable depends on that order, because constructing a Point has no side effects. Both helpers take the list typed as ArrayList of ReadablePoint, which is what the callers pass, and store a concrete Point as before, so the elements are the same kind of object as today.

The remove helper takes the list, does nothing when it is null, and otherwise calls remove with a new Point for the coordinates. ArrayList.remove with an object argument returns a boolean that the current code ignores, so discarding it changes nothing. A location that is not listed stays a silent no-op, as the existing comment promises.

Two examples make the equivalence concrete. On a fresh map, addExit(3, 4) today finds exits null, creates a list and adds (3, 4). A second addExit(3, 4) finds the point already contained and leaves the list at one entry. With the helper, the first call receives null, creates the list, adds (3, 4) and returns it, and addExit stores that list in exits. The second call receives that same list, sees the point is present and returns the list unchanged, so exits still holds the single entry (3, 4). Now take clearSpawnPoint(5, 5) on a map that never had a spawn point. Today it returns at the null check. With the helper, removePoint gets null and does nothing, and spawnPoints stays null, so getSpawnPoints still returns null.

A mixed case should also hold. After addBossSpawnPoint(1, 1), addBossSpawnPoint(2, 2) and clearBossSpawnPoint(1, 1), the list holds only (2, 2) under both versions. The list is not set back to null when its last point is removed. The current clear methods never do that either, so the helper must not start doing it. A map that has lost all its exits keeps an empty list rather than null, and getExits().size() keeps working on such a map.

I put the helpers at the end of the class, after removeTeleport, next to the other location-handling code. The two comments that now sit in only one method each move into the helpers, where they cover all three kinds. Each helper gets a javadoc in the file's style, with the parameters listed one per line and the null behaviour stated. The public javadocs of the six methods stay accurate, since each still adds or clears one location of its kind, so they need no changes.

Nothing outside these six methods needs to change. The getters still read the same fields. getSpawnPoints and getBossSpawnPoints still wrap the list in an unmodifiable view, and getExits still hands out the live list. The tile classes keep calling addExit, clearExit, addSpawnPoint, clearSpawnPoint, addBossSpawnPoint and clearBossSpawnPoint with the same arguments, and none of their names or signatures change. No imports are needed, because ArrayList, Point and ReadablePoint are already imported.

Serialization is the risk I care about most. The exits, spawnPoints and bossSpawnPoints fields keep their declared types, names and lazy-null behaviour. defaultWriteObject therefore writes exactly what it writes today, and saved maps, along with the class filter they are read through, are unaffected. Because the helpers are static methods, they add no instance state that could end up in the stream.

A test should check that lazy creation and the duplicate rule are the same for all three kinds, now that they share one path. On a new GameMap, each getter should return null. Adding the same coordinates twice should leave a list of size one. Clearing coordinates that were never added should leave the getter returning null. Clearing one of two added points should leave the other in place and keep a non-null, non-empty list. Running the same assertions against exits, spawn points and boss spawn points would catch any future drift between them, which is the risk this change is meant to remove.

@@ -954,14 +954,7 @@
      *            the y
      */
     public void addExit(int x, int y) {
-        Point p = new Point(x, y);
-        if (exits == null) {
-            exits = new ArrayList<>(4);
-        }
-        // Points compare by coordinates, so each location is listed only once.
-        if (!exits.contains(p)) {
-            exits.add(p);
-        }
+        exits = addPoint(exits, x, y);
     }
 
     /**
@@ -973,12 +966,7 @@
      *            the y
      */
     public void clearExit(int x, int y) {
-        if (exits == null) {
-            return;
-        }
-        Point p = new Point(x, y);
-        // A location that is not listed is ignored.
-        exits.remove(p);
+        removePoint(exits, x, y);
     }
 
     /**
@@ -1005,13 +993,7 @@
      *            the y
      */
     public void addSpawnPoint(int x, int y) {
-        Point p = new Point(x, y);
-        if (spawnPoints == null) {
-            spawnPoints = new ArrayList<>(4);
-        }
-        if (!spawnPoints.contains(p)) {
-            spawnPoints.add(p);
-        }
+        spawnPoints = addPoint(spawnPoints, x, y);
     }
 
     /**
@@ -1023,11 +1005,7 @@
      *            the y
      */
     public void clearSpawnPoint(int x, int y) {
-        if (spawnPoints == null) {
-            return;
-        }
-        Point p = new Point(x, y);
-        spawnPoints.remove(p);
+        removePoint(spawnPoints, x, y);
     }
 
     /**
@@ -1039,13 +1017,7 @@
      *            the y
      */
     public void addBossSpawnPoint(int x, int y) {
-        Point p = new Point(x, y);
-        if (bossSpawnPoints == null) {
-            bossSpawnPoints = new ArrayList<>(4);
-        }
-        if (!bossSpawnPoints.contains(p)) {
-            bossSpawnPoints.add(p);
-        }
+        bossSpawnPoints = addPoint(bossSpawnPoints, x, y);
     }
 
     /**
@@ -1057,11 +1029,7 @@
      *            the y
      */
     public void clearBossSpawnPoint(int x, int y) {
-        if (bossSpawnPoints == null) {
-            return;
-        }
-        Point p = new Point(x, y);
-        bossSpawnPoints.remove(p);
+        removePoint(bossSpawnPoints, x, y);
     }
 
     /**
@@ -1128,4 +1096,47 @@
         setExtendedInfo(destx, desty, info);
     }
 
+    /**
+     * Adds a location to a list of points, creating the list if there is none
+     * yet. A location already in the list is not added again.
+     *
+     * @param points
+     *            the list, or null if there is none yet
+     * @param x
+     *            the x
+     * @param y
+     *            the y
+     * @return the list holding the location
+     */
+    private static ArrayList<ReadablePoint> addPoint(ArrayList<ReadablePoint> points, int x, int y) {
+        if (points == null) {
+            points = new ArrayList<>(4);
+        }
+        Point p = new Point(x, y);
+        // Points compare by coordinates, so each location is listed only once.
+        if (!points.contains(p)) {
+            points.add(p);
+        }
+        return points;
+    }
+
+    /**
+     * Removes a location from a list of points. Has no effect if there is no
+     * list or the location is not in it.
+     *
+     * @param points
+     *            the list, or null if there is none
+     * @param x
+     *            the x
+     * @param y
+     *            the y
+     */
+    private static void removePoint(ArrayList<ReadablePoint> points, int x, int y) {
+        if (points == null) {
+            return;
+        }
+        // A location that is not listed is ignored.
+        points.remove(new Point(x, y));
+    }
+
 }
